The search popup takes a 1-based number to highlight a target, but when someone taps an entry it only hands back the tapped view. Every screen must therefore keep its own mapping from views to those numbers, and nothing keeps that mapping in step with the popup's.

Let a screen ask to be told the picked target by the same number it highlights with. On a tap, the popup should move the highlight, close itself, then report. The existing click listener and highlighting must behave as they do today; whichever way of listening is set last applies.

The popup speaks two languages for the same five targets. Going in, initTextColor takes a number, where 1 is appraiser, 2 store, 3 goods, 4 auction and 5 advisory. Coming out, setonClickListen attaches one View.OnClickListener to every entry, and that listener receives only a View. Nothing in the class turns the View back into the number, so a caller that wants to remember the choice and highlight it later has to rebuild the mapping itself.

The search screen shows the shape of this. It passes its searchType into initTextColor, gives setonClickListen an anonymous View.OnClickListener, and calls dismiss itself. Its handler probably compares view ids to arrive at the next searchType, which would be a second copy of what the switch already knows. If the two copies drift apart, the wrong entry lights up and no error is raised.

The cause is that the order of the targets exists only as case labels. The five TextView fields are declared in a different order, starting with store, and the constructor looks them up in yet another. A switch answers the question of which view belongs to a number, but it cannot be asked the reverse. So before I report a number I want the order to live in data that both directions can use.

I replace the five separate fields with one array, mEntries, filled in the constructor in index order: appraiser, store, goods, auction, advisory. Position plus one is the index. The five fields are private, so no caller can depend on them. The lookups use the same five ids as before and are still done once, at construction; only their order changes, and that has no effect because each lookup is independent.

With the array in place, initTextColor becomes a loop that resets every entry to color_333333, a range check, and one call that sets color_CC3D3D. The range check has to match the default branch exactly: that branch returns after the reset, so an unknown number leaves nothing highlighted. I keep the check after the loop for that reason. Its bounds are below 1 and above mEntries.length, which is 5, so precisely the numbers with a case label today get through.

Take two inputs. initTextColor(3) today resets all five, picks mGoodsSearch through case 3 and colours it; with the array it resets all five, passes the check and colours mEntries[2], which is the goods entry. initTextColor(0) today resets and falls into default; in the new form 0 is below 1, so it also returns after the reset, and the array is never read at position -1. The same holds for 6, which is above the length and never reaches position 5.

For the outgoing direction I introduce a small interface, OnSearchSelectListener, whose single method receives the index, and a setter for it named setOnSearchSelectListener. The setter walks the array and gives each entry its own handler with its index fixed as a final local. A tap on the auction entry today delivers just that view to the listener; through the new route it delivers 4, which can go straight back into initTextColor.

The handler does three things in order. It calls initTextColor with its index, so the popup already shows the right highlight the next time it opens. It then dismisses the popup, and reports last. Reporting last matters because the callback may start a search or open something else, and it should find the popup already told to close. A caller that dims its background and restores it in a dismiss listener, as the search screen does, can keep doing so, since the dismissal goes through the same dismiss method.

I considered changing what setonClickListen does instead, for example having it highlight and dismiss as well. That would alter results for a caller that already handles these steps and may not want them on every tap. Another option is a lookup method from View to index, which leaves callers still writing the highlight and the dismissal by hand. Storing the index as a tag on each view would also work, but it makes callers cast an Object and trust a convention. A separate listener is opt-in and states its contract in its signature.

The two listening routes do share one thing, because a view holds only one click handler. Calling either setter replaces what the other attached, so the last call applies to all five entries. I say this in the comment on the new setter, as someone could otherwise expect both to fire. setonClickListen itself keeps its signature and still attaches the very listener it is given to all five entries; only the repetition of five calls becomes a loop. Passing null to it still clears the handlers, which also covers the case of wanting to stop the new reports, so the new setter needs no special meaning for null.

Two comments need attention alongside the code. The one on initTextColor says the indices do not follow the order in which the fields are declared, which stops being true once the fields are gone; it should point to the array instead. The summary at the top describes setonClickListen as the way taps are delivered, so it should mention the alternative. The click handlers are anonymous classes, since that is how the search screen passes its click listener and it asks nothing of the language level.

A test should first pin the pairing for all five numbers: tapping each entry reports 1 to 5 for appraiser, store, goods, auction and advisory, and that entry alone carries color_CC3D3D afterwards. It should check that the popup is no longer showing when the callback runs. For initTextColor it should cover 0 and 6 as well, expecting every entry in color_333333. Finally it should set both kinds of listener in each order and confirm that only the later one hears a tap, and that a plain click listener still receives the tapped view without the popup closing on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup listing five search targets, inflated once in the constructor. initTextColor
  * highlights one target by a 1-based index. setonClickListen sends taps on all five entries to a
- * single listener, which has to tell them apart by the view it receives. showSeerchDropDown places
+ * single listener, which has to tell them apart by the view it receives. setOnSearchSelectListener
+ * is the alternative that reports the picked target by that same index. showSeerchDropDown places
  * the popup under an anchor, raised by 10 dp.
  */
 package com.vellelio.juyiting.widget.popwindow;
@@ -22,22 +23,24 @@
 public class SearchPopMenu {
     private Context context;
     private final View view;
-    private final TextView mStoreSearch;
-    private final TextView mGoodsSearch;
-    private final TextView mAuctionSearch;
-    private final TextView mAdvisorySearch;
-    private final TextView mAppraiserSearch;
+    /**
+     * The entries in index order: position 0 holds index 1. Highlighting and selection both count
+     * along this array, so its order is what defines the indices.
+     */
+    private final TextView[] mEntries;
     private PopupWindow popupWindow;
 
 
     public SearchPopMenu(Context context) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.search_popupwindow, null);
-        mStoreSearch = (TextView) view.findViewById(R.id.store_search);
-        mGoodsSearch = (TextView) view.findViewById(R.id.goods_search);
-        mAdvisorySearch = (TextView) view.findViewById(R.id.advisory_search);
-        mAppraiserSearch = (TextView) view.findViewById(R.id.appraiser_search);
-        mAuctionSearch = (TextView) view.findViewById(R.id.auction_search);
+        mEntries = new TextView[]{
+                (TextView) view.findViewById(R.id.appraiser_search),
+                (TextView) view.findViewById(R.id.store_search),
+                (TextView) view.findViewById(R.id.goods_search),
+                (TextView) view.findViewById(R.id.auction_search),
+                (TextView) view.findViewById(R.id.advisory_search)
+        };
         this.popupWindow = new PopupWindow(view, ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -45,36 +48,17 @@
 
     /**
      * All five entries are first reset to color_333333 so that only one stays highlighted. Indices
-     * map 1 appraiser, 2 store, 3 goods, 4 auction, 5 advisory, which is not the order the fields
-     * are declared in. Any other index returns after the reset, leaving nothing highlighted.
+     * map 1 appraiser, 2 store, 3 goods, 4 auction, 5 advisory, following the order of mEntries.
+     * Any other index returns after the reset, leaving nothing highlighted.
      */
     public void initTextColor(int selectIndex) {
-        mAppraiserSearch.setTextColor(context.getResources().getColor(R.color.color_333333));
-        mStoreSearch.setTextColor(context.getResources().getColor(R.color.color_333333));
-        mGoodsSearch.setTextColor(context.getResources().getColor(R.color.color_333333));
-        mAuctionSearch.setTextColor(context.getResources().getColor(R.color.color_333333));
-        mAdvisorySearch.setTextColor(context.getResources().getColor(R.color.color_333333));
-        TextView textView = null;
-        switch (selectIndex) {
-            case 1:
-                textView = mAppraiserSearch;
-                break;
-            case 2:
-                textView = mStoreSearch;
-                break;
-            case 3:
-                textView = mGoodsSearch;
-                break;
-            case 4:
-                textView = mAuctionSearch;
-                break;
-            case 5:
-                textView = mAdvisorySearch;
-                break;
-            default:
-                return;
+        for (TextView entry : mEntries) {
+            entry.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
-        textView.setTextColor(context.getResources().getColor(R.color.color_CC3D3D));
+        if (selectIndex < 1 || selectIndex > mEntries.length) {
+            return;
+        }
+        mEntries[selectIndex - 1].setTextColor(context.getResources().getColor(R.color.color_CC3D3D));
     }
 
     /**
@@ -87,11 +71,9 @@
      */
     public void setonClickListen(View.OnClickListener clickListener) {
         this.listener = clickListener;
-        mStoreSearch.setOnClickListener(listener);
-        mGoodsSearch.setOnClickListener(listener);
-        mAppraiserSearch.setOnClickListener(listener);
-        mAuctionSearch.setOnClickListener(listener);
-        mAdvisorySearch.setOnClickListener(listener);
+        for (TextView entry : mEntries) {
+            entry.setOnClickListener(listener);
+        }
 
     }
 
@@ -122,6 +104,29 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * On a tap, highlights the entry, closes the popup, then reports the entry by the index that
+     * initTextColor takes. An entry holds a single click handler, so this and setonClickListen
+     * replace each other and the last call applies.
+     */
+    public void setOnSearchSelectListener(final OnSearchSelectListener selectListener) {
+        for (int i = 0; i < mEntries.length; i++) {
+            final int selectIndex = i + 1;
+            mEntries[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initTextColor(selectIndex);
+                    dismiss();
+                    selectListener.onSearchSelect(selectIndex);
+                }
+            });
+        }
+    }
+
+    public interface OnSearchSelectListener {
+        void onSearchSelect(int selectIndex);
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
         popupWindow.setOnDismissListener(dismissListener);
     }
